The gallery's "backgroundColor" extra only accepts the "r,g,b" form. A caller passing a web-style hex colour such as "#F0F0F0" crashes the activity with a number format error. The gallery should also accept hex colours, including ones with an alpha channel, while "r,g,b" keeps working as it does now.

Today `onCreate` reads the "backgroundColor" extra and always splits it on commas. It then runs `Integer.parseInt` on the first three parts and feeds them to `Color.rgb`. So "240, 240, 240" gives an opaque light grey. Any other notation fails. For "#F0F0F0" the split yields the single element "#F0F0F0", and `Integer.parseInt` throws a `NumberFormatException` before the pager is shown. There is also no way to ask for a translucent background, because `Color.rgb` always sets full alpha.

Hex strings are the form most callers on the JavaScript side of IMReader probably have on hand. Android already parses them through `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB" as well as a few colour names. I am not adding a fourth comma component for alpha. That would mean a second hand-rolled parser, while the hex form already covers alpha. I am also not replacing the "r,g,b" form, since existing callers rely on it.

I tell the two forms apart by whether the string contains a comma. Anything with a comma goes down the existing path unchanged, so "240, 240, 240" still gives `Color.rgb(240, 240, 240)`. Anything without a comma is trimmed and handed to `Color.parseColor`. "#F0F0F0" then gives opaque 0xFFF0F0F0 instead of a crash, and "#80000000" gives half-transparent black. A malformed value still ends in an exception. "240 240 240", without commas, now raises `IllegalArgumentException` from `parseColor` instead of `NumberFormatException`. The latter is a subclass, so nothing catching the broader type changes.

The class Javadoc lists the extras and describes the colour as "r,g,b", so it needs to mention the hex form too. The inline comment about trimming has to move so it still sits next to the comma branch. A test should launch the activity with "#F0F0F0" and check that the pager's background colour is 0xFFF0F0F0. It should also keep a case for "240, 240, 240", so the old form is pinned down as well.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the images that IMReader hands over (extras "titles", "urls", "startpos" and an optional
- * "backgroundColor" as "r,g,b"), one page each with its title and "n/N"; a swipe turns the page.
+ * "backgroundColor" as "r,g,b" or as a hex colour such as "#RRGGBB" or "#AARRGGBB"), one page each
+ * with its title and "n/N"; a swipe turns the page.
  */
 public class GalleryActivity extends Activity {
     /**
@@ -56,11 +57,17 @@
         ViewPager pager = findViewById(R.id.pager);
         String color = getIntent().getStringExtra("backgroundColor");
         if (color != null) {
-            // Expects three comma-separated integers: "240, 240, 240" gives a light grey, since
-            // spaces around each part are trimmed.
-            String[] rgb = color.split(",");
-            pager.setBackgroundColor(Color.rgb(Integer.parseInt(rgb[0].trim()),
-                    Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim())));
+            if (color.contains(",")) {
+                // Three comma-separated integers: "240, 240, 240" gives a light grey, since
+                // spaces around each part are trimmed.
+                String[] rgb = color.split(",");
+                pager.setBackgroundColor(Color.rgb(Integer.parseInt(rgb[0].trim()),
+                        Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim())));
+            } else {
+                // Anything else goes to Color.parseColor: "#F0F0F0" is an opaque light grey and
+                // "#80000000" a half-transparent black.
+                pager.setBackgroundColor(Color.parseColor(color.trim()));
+            }
         }
         pager.setAdapter(new ImagePagerAdapter());
         // startpos defaults to 0; ViewPager clamps a value outside 0 to count - 1.
